The text input dialog fails with a bare NullPointerException or ClassCastException when it is set up wrongly. This happens when the layout passed in lacks the edit field, the subtitle or the bottom text view, or has one of the wrong widget type. It also happens when one of the listed input types is null. The stack trace then points at a setText or switch line and says nothing about the cause. The dialog should fail early with a clear message that names the missing or mistyped view and the layout, or the position of the null input type. Correct setups must behave exactly as now.

The dialog inflates whatever layout id the caller passes. It then looks up its views by fixed ids: SUBTITLE_ID and TEXT_BOTTOM_ID only when the matching resource is not NO_VALUE, and EDIT_TEXT_ID always. Each result of findViewById is cast straight to TextView or EditText and used. If the layout lacks the view, findViewById returns null and the next setText call throws a NullPointerException with no hint of which id was missing. If a view of another kind carries that id, the cast throws a ClassCastException. Both can arise from a caller's layout choice, because layoutId is a plain parameter of create.

The input type loop has a second silent trap. inputTypes comes from varargs, so a caller can pass a null element, for example through an array built by a helper like getInputTypes(key). A switch on a null enum value throws a NullPointerException from inside the generated switch code, and the trace again points at nothing useful.

I want one place that does the lookup and reports failures properly. A private static generic helper fits. It takes the inflated view, the id, the expected widget class, a readable name for the view and the layout id. If nothing is found, it throws an IllegalArgumentException naming the view, its id in hex and the layout id in hex. If a view is found but is not an instance of the expected class, it says what class it found and what it expected. Otherwise it returns the view cast to the requested type, which also removes the explicit casts at the call sites. I use IllegalArgumentException because the fault lies in an argument, the layout, and not in the dialog's state.

I print the ids in hex instead of resolving resource names. Looking up an entry name through the context's resources could itself throw for a bad id and hide the real problem. The hex id is enough to find the resource in R.

The private setupLayout repeats the constructor's layout steps line for line, so it gets the same treatment. If the two copies differed, it would be puzzling to find one failing with a message and the other with a bare exception. The optional lookups stay inside their NO_VALUE conditions. A layout without a subtitle view is still fine as long as no subtitle is asked for, just as today.

For the loop, I check each element before the switch and throw an IllegalArgumentException that gives the index of the null entry. I deliberately do not add a throwing default branch for unknown enum values. Other InputType values may well be passed today and silently ignored, and making them fail would change behaviour for callers that work now.

Two examples. First, a call with both resource arguments set to NO_VALUE and a layout without dialogEditText. Today it throws a NullPointerException at editText.setText. With the new lines it throws an IllegalArgumentException saying the layout, by its hex id, has no edit text view with the hex id of EDIT_TEXT_ID. Second, create with inputTypes PASSWORD followed by null. Today the first pass sets the password type and the second pass throws a NullPointerException out of the switch. Now the second pass throws an IllegalArgumentException saying the input type at index 1 is null. In both cases the constructor still aborts, so no dialog object escapes half-built, as before.

For correct setups nothing changes. The settings activity probably passes R.layout.text_input_dialog, which holds the edit field, and NO_VALUE for both texts. So the lookup finds an EditText, the loop sees only non-null types, and the same input types are applied in the same order. A test should cover a layout missing the edit field, a layout where the subtitle id sits on a non-TextView while a subtitle is requested, a null input type, and the normal case. For the normal case it should check that getInput returns the prefilled text.

@@ -42,6 +42,25 @@
     }
 
     /**
+     * Looks up a view the dialog layout must provide. Fails with a message naming the view and the
+     * layout when the view is missing or is not of the expected type.
+     */
+    private static <T extends View> T findRequiredView(View layoutView, int viewId, Class<T> type,
+            String viewName, int layoutId) {
+        View found = layoutView.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalArgumentException("Layout 0x" + Integer.toHexString(layoutId)
+                    + " has no " + viewName + " view (id 0x" + Integer.toHexString(viewId) + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalArgumentException("The " + viewName + " view (id 0x"
+                    + Integer.toHexString(viewId) + ") in layout 0x" + Integer.toHexString(layoutId)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Repeats the constructor's layout steps. It inflates a fresh view, sets it on dialogBuilder,
      * and replaces the stored view, editText and initialText with the new ones.
      */
@@ -52,25 +71,28 @@
         dialogBuilder.setView(view);
         
         if (subtitleResId != NO_VALUE) {
-            TextView subtitleTextView = ((TextView) view.findViewById(SUBTITLE_ID));
+            TextView subtitleTextView = findRequiredView(view, SUBTITLE_ID, TextView.class, "subtitle", layoutId);
             subtitleTextView.setText(subtitleResId);
             subtitleTextView.setVisibility(View.VISIBLE);
         }
 
         if (textBottomId != NO_VALUE) {
-            TextView textBottomTextView = ((TextView) view.findViewById(TEXT_BOTTOM_ID));
+            TextView textBottomTextView = findRequiredView(view, TEXT_BOTTOM_ID, TextView.class, "bottom text", layoutId);
             textBottomTextView.setText(textBottomId);
             textBottomTextView.setVisibility(View.VISIBLE);
         }
 
         this.initialText = initialText;
-        editText = ((EditText) view.findViewById(EDIT_TEXT_ID));
+        editText = findRequiredView(view, EDIT_TEXT_ID, EditText.class, "edit text", layoutId);
         editText.setText(this.initialText);
 
         if (inputTypes != null && inputTypes.length > 0) {
             // Set the input types
             for (int i = 0; i < inputTypes.length; i++) {
                 final InputType type = inputTypes[i];
+                if (type == null) {
+                    throw new IllegalArgumentException("Input type at index " + i + " is null");
+                }
                 switch (type) {
                     case PASSWORD: {
                         editText.setInputType(android.text.InputType.TYPE_CLASS_TEXT
@@ -115,19 +137,19 @@
         dialogBuilder.setView(view);
         
         if (subtitleResId != NO_VALUE) {
-            TextView subtitleTextView = ((TextView) view.findViewById(SUBTITLE_ID));
+            TextView subtitleTextView = findRequiredView(view, SUBTITLE_ID, TextView.class, "subtitle", layoutId);
             subtitleTextView.setText(subtitleResId);
             subtitleTextView.setVisibility(View.VISIBLE);
         }
 
         if (textBottomResId != NO_VALUE) {
-            TextView textBottomTextView = ((TextView) view.findViewById(TEXT_BOTTOM_ID));
+            TextView textBottomTextView = findRequiredView(view, TEXT_BOTTOM_ID, TextView.class, "bottom text", layoutId);
             textBottomTextView.setText(textBottomResId);
             textBottomTextView.setVisibility(View.VISIBLE);
         }
 
         this.initialText = initialText;
-        editText = ((EditText) view.findViewById(EDIT_TEXT_ID));
+        editText = findRequiredView(view, EDIT_TEXT_ID, EditText.class, "edit text", layoutId);
         // A null initialText leaves the field empty, because TextView.setText treats null as empty
         // text.
         editText.setText(this.initialText);
@@ -138,6 +160,9 @@
             // Set the input types
             for (int i = 0; i < inputTypes.length; i++) {
                 final InputType type = inputTypes[i];
+                if (type == null) {
+                    throw new IllegalArgumentException("Input type at index " + i + " is null");
+                }
                 // The switch is on the InputType type used in this class, not
                 // android.text.InputType. The Android constants are written fully qualified
                 // because the simple name is already taken.
